The update callback for user information spreads one simple rule over a three-way branch. Each of the empty-reply, rejected-reply and accepted-reply paths sets its own flag and shows its own toast, and the network-failure path repeats the same "toast, then refresh the field" pair again. The rule is easy to lose in this: a reply counts as success only if it parses and says so, and every outcome shows one message and then refreshes the field. The callback should state that rule once, with no change in what the user sees or in what the activity receives.

Today `onSuccess` logs the raw reply, declares an uninitialised `success` flag and then branches. An empty reply gets the failure toast and `success = false`. A non-empty reply is parsed through `activity.dataModel.parse` into an `UpdateUserInfoResponse`, and a second branch shows either the success toast with `success = true` or the failure toast with `success = false`. Only after all that does it call `activity.refreshField(index, success, request)`. The comment above the flag exists only to reassure the reader that every branch assigns it, which shows how much the shape hides.

There are two separate questions tangled together here. One is whether the reply counts as a success. The other is what to tell the user and the activity about it. The toast call appears three times in `onSuccess`, yet its argument depends only on the final boolean: success string when true, failure string when false. `onFailure` then repeats the same pair with a different message and a fixed `false`. So every exit from this callback does the same thing: one toast with some message, then `refreshField` with some outcome.

I want to pull those two questions apart. A small private predicate takes the reply string and answers the first. It returns false at once for an empty string. Otherwise it parses, and it returns true only for a non-null response whose `isSuccess()` is true. The early return keeps the current order, where `parse` is never reached for an empty reply. A second private helper takes a string resource and the outcome, shows the toast and then calls `refreshField(index, success, request)`, in that order, as today. With those two, `onSuccess` becomes the log line, the predicate, and a call to the helper with a conditional message. `onFailure` becomes a call to the helper with the network message and false, followed by its existing `dismissLoading()`.

I considered only collapsing the inner branches of `onSuccess` and leaving `onFailure` alone. That removes most of the visual noise but keeps the toast-then-refresh sequence written out in two methods. The file's own header describes the same pattern for both callbacks, so a single reporting step fits better. I also thought about dropping the `dismissLoading()` call in `onFailure`, since `onFinish` does the same thing and is probably invoked after a failure too. I cannot be sure of that from this class alone, and the task asks for identical behaviour, so that call stays where it is.

Edge cases follow from the predicate. An empty string and null both count as empty for `TextUtils.isEmpty`, so both give false without parsing, exactly as the first branch does now. A reply that parses to null, or that parses but reports failure, gives false. The only true case is a parsed response with `isSuccess()` true. The cast to `UpdateUserInfoResponse` stays as written. If `parse` throws on malformed input, it throws from the same point in the call sequence as before, after the log line and before any toast.

Two concrete inputs. For an empty reply, the present code logs "data-->", shows `text_update_failure` and calls `refreshField(index, false, request)`. The new code logs the same line, the predicate returns false without parsing, and the helper shows `text_update_failure` and calls `refreshField(index, false, request)`. For a reply that parses with `isSuccess()` true, both versions show `text_update_sucess` and call `refreshField(index, true, request)`. The resource name keeps its existing spelling, because it belongs to the resources and not to this class.

On the failure path, the present code shows `text_network_not_force`, calls `refreshField(index, false, request)` and then `dismissLoading()`. The new code makes the same three calls in the same order, the first two through the helper. The constructor, the fields and the package-private visibility of the class are untouched, so the activity still constructs the callback with its field type and request body and gets the same callbacks. The header comment at the top of the file needs a small adjustment so it says that both callbacks report through one step. The comment about the flag being set on every branch goes away together with the branches it described.

A test should pin down the four outcomes at the boundary: an empty reply, a reply that parses to null, a reply whose response reports failure, and a reply that reports success. For each, it checks which toast resource is shown and which boolean reaches `refreshField`, with the same `index` and `request` instance that were passed in. It should also check that `parse` is not called for the empty reply. A failure-path case should check the network message, `false`, and that `dismissLoading` is still called from `onFailure`.

No other code needs to change. The helpers are private to the class, the overridden method signatures stay as they are, and the activity's `refreshField` contract is called with exactly the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of one user-information update back to UserDataActivity. onSuccess decides
- * success from the parsed UpdateUserInfoResponse, shows a matching toast, and calls refreshField
- * with the field index, the outcome and the original request. onFailure calls refreshField with
- * false after the network toast. onFinish dismisses loading.
+ * success from the parsed UpdateUserInfoResponse; onFailure always reports false. Both report
+ * through one step that shows a toast and then calls refreshField with the field index, the
+ * outcome and the original request. onFinish dismisses loading.
  */
 package com.lorvono.ttwg.ui.account;
 
@@ -42,34 +42,13 @@
     protected void onSuccess(String response, HttpResponse httpResponse) {
         Logger.logWithTag("updateUserInfo", "data-->" + response);
 
-        // Set on every branch below, so refreshField is reached for empty, failed and successful
-        // replies alike.
-        boolean success;
-
-        if (TextUtils.isEmpty(response)) {
-            ToastUtils.showToastRes(activity, R.string.text_update_failure);
-            success = false;
-
-        } else {
-            UpdateUserInfoResponse updateResponse = (UpdateUserInfoResponse) activity.dataModel.parse(response,
-                    UpdateUserInfoResponse.class);
-            if (updateResponse != null && updateResponse.isSuccess()) {
-                ToastUtils.showToastRes(activity, R.string.text_update_sucess);
-                success = true;
-
-            } else {
-                ToastUtils.showToastRes(activity, R.string.text_update_failure);
-                success = false;
-            }
-        }
-
-        activity.refreshField(index, success, request);
+        boolean success = isSuccessful(response);
+        report(success ? R.string.text_update_sucess : R.string.text_update_failure, success);
     }
 
     @Override
     protected void onFailure(com.lorvono.ttwg.lithttp.core.http.error.HttpError error, HttpResponse httpResponse) {
-        ToastUtils.showToastRes(activity, R.string.text_network_not_force);
-        activity.refreshField(index, false, request);
+        report(R.string.text_network_not_force, false);
         activity.dismissLoading();
     }
 
@@ -78,4 +57,24 @@
         activity.dismissLoading();
     }
 
+    /**
+     * A reply counts as success only if it is not empty and parses to a response that reports success.
+     */
+    private boolean isSuccessful(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        UpdateUserInfoResponse updateResponse = (UpdateUserInfoResponse) activity.dataModel.parse(response,
+                UpdateUserInfoResponse.class);
+        return updateResponse != null && updateResponse.isSuccess();
+    }
+
+    /**
+     * Shows the given message, then hands the outcome back to the activity with the original field and request.
+     */
+    private void report(int messageRes, boolean success) {
+        ToastUtils.showToastRes(activity, messageRes);
+        activity.refreshField(index, success, request);
+    }
+
 }
